The banner adapter is harder to read than its job deserves. Binding a page checks and casts the holder's generic view again and again, although that holder is only ever built around a McdImage. The exposure event is put together from a row of one-use locals and one very long line of pairs, so it is hard to see which key carries which value. Please tidy this up so that the image type is stated once and the event's fields can be read at a glance. Images, layout, event keys and values, and the adapter's public functions must stay the same.

ImageViewHolder takes a McdImage in its constructor, passes it to RecyclerView.ViewHolder and then forgets its type. All that remains is itemView, which is a plain View, so bindBannerItem has to win the type back: it tests holder.itemView is McdImage and then casts the same expression twice to set the placeholder and the URL. The information was there at construction and is thrown away one step before it is needed.

That inner test can never fail. By then the code already knows that holder is an ImageViewHolder, and the only way to make one is to hand it a McdImage, which becomes itemView. A reader still has to wonder what happens when the view is something else, and the answer would be a page that silently shows no picture. Keeping the constructor argument as a property removes the question: the holder exposes image with its real type, and the two calls go straight to it.

I could instead store the result of a single safe cast of itemView in a local. That shortens the code but keeps the imaginary failure branch, and each later use of the view would need the same cast again. Dropping the test and leaning on a smart cast is not attractive either, because itemView belongs to a library class and the compiler is probably unwilling to treat it as stable, which may be why the explicit casts exist. A property on our own holder avoids both problems. The outer check on holder stays, since the parameter is a nullable RecyclerView.ViewHolder and something else can legitimately arrive there.

Creation has a smaller case of the same clumsiness. The image is a var that is never reassigned, and its layout parameters are set in a separate statement. A val with apply makes configuration part of building the view. Both dimensions remain MATCH_PARENT and createItemHolder keeps its declared return type, so whoever calls it notices nothing.

The event is the other half. Five locals are declared only to be paired with their keys on one very long line, and the variable names differ in style from the keys, so checking what goes under module_name means jumping between two spots. Writing each entry as key to value, one per line, puts the two side by side. I keep the keys exactly as they are, including the uneven moduleRank and Operation_bit_name, because the analytics side probably matches on those strings.

Operator precedence needs care here. The elvis operator binds more loosely than an infix call such as to, so the title fallback must sit in parentheses; without them the empty string would become the fallback for the whole pair and not for the title. Arithmetic binds more tightly than to, so position + 1 would be right either way, but I parenthesise it as well so that nobody has to recall the rule. I also keep the map in its own local before the track call, so its type is still inferred from the entries alone, and rank is still an Int among strings.

Two inputs show the equivalence. For position 0 with an unexposed banner titled "Summer", the present lines send moduleRank "1", Operation_bit_name "Summer" and rank 1, and the new lines send the same. For position 2 with a null title, provided banners has at least three entries, both send an empty string and rank 3. The flag is still set before the map is built, and the condition guarding the event is untouched. I considered replacing its size comparison and index with getOrNull, but that would quietly swallow a negative position where indexing fails today, and a tidy-up should not alter that.

The adapter is constructed with a context, a list of image strings and a banner list, then handed to a Banner, and none of that is affected. The only outward addition is a readable image property on the holder. A test worth having would bind one position twice and expect a single event with the five keys, the one-based rank and an empty string for a missing title, and would also check that the holder's image is the very object held in itemView.

@@ -22,11 +22,16 @@
     data
 ) {
 
-    inner class ImageViewHolder(image: McdImage) : RecyclerView.ViewHolder(image)
+    // image is the same object as itemView, kept with its own type so that binding needs no cast.
+    inner class ImageViewHolder(val image: McdImage) : RecyclerView.ViewHolder(image)
 
     fun createItemHolder(): RecyclerView.ViewHolder{
-        var image = McdImage(context)
-        image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val image = McdImage(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         return ImageViewHolder(image)
     }
 
@@ -35,10 +40,8 @@
      */
     fun bindBannerItem(holder: RecyclerView.ViewHolder?, data: String?, position: Int) {
         if (holder is ImageViewHolder) {
-            if (holder.itemView is McdImage) {
-                (holder.itemView as McdImage).setPlaceHolder(R.drawable.mall_banner_place_holder)
-                (holder.itemView as McdImage).setImageUrl(data)
-            }
+            holder.image.setPlaceHolder(R.drawable.mall_banner_place_holder)
+            holder.image.setImageUrl(data)
 
             // The isExpose flag is set on the BannerInfo object itself, so binding the same page
             // again sends no second event while that object lives; positions past the end of
@@ -46,14 +49,15 @@
             if (banners.size > position && !banners[position].isExpose) {
                 val bannerInfo = banners[position]
                 bannerInfo.isExpose = true
-                val belongPage = "开心小会员频道页"
-                val moduleRank = "1"
-                val moduleName = "顶部Banner"
-                val operationBitName = bannerInfo.title
                 // rank is one-based, so the page at position 0 is reported with rank 1; a missing
                 // title is sent as an empty string.
-                val rank = position + 1
-                val hashMap = hashMapOf(Pair("belong_page", belongPage), Pair("moduleRank", moduleRank), Pair("module_name", moduleName), Pair("Operation_bit_name", operationBitName ?: ""), Pair("rank", rank))
+                val hashMap = hashMapOf(
+                    "belong_page" to "开心小会员频道页",
+                    "moduleRank" to "1",
+                    "module_name" to "顶部Banner",
+                    "Operation_bit_name" to (bannerInfo.title ?: ""),
+                    "rank" to (position + 1)
+                )
                 AppTrackUtil.track("operationExpose", hashMap)
             }
         }
